The OSLC link resolver for a project assumes every URL the server hands it is absolute and that the page chain always ends. A query base or an `oslc:nextPage` written as a relative reference is passed to the HTTP client unchanged, so indexing the project fails. A next page that points back to a page already read sends the indexer into an endless loop that keeps emitting the same links. An empty next page reference is treated as one more page to fetch.

Link resolution should follow relative references and treat an empty reference as the last page. It should stop cleanly when the chain loops, so that each page is read once.

Today the resolver finds the work item query base in the project's service provider and returns the raw `rdf:resource` value of the first `oslc:queryBase` that ends with the work item suffix. `fetchLinks` then builds the first page URL from it with `UriBuilder`. It then loops while `url != null`, and each page's URL is whatever `processPage` returns. `processPage` returns the first `oslc:nextPage` `rdf:resource` in the document, or `null` when there is none. No value along this path is interpreted relative to the document it came from, and nothing tracks which URLs have already been fetched.

That gives three distinct failure modes, all rooted in the same paging path. First, RDF/XML allows `rdf:resource` to be a relative reference, resolved against the document's URL. A root-relative next page such as "/polarion/oslc/services/projects/P/workitems/oslc.query/?page=2" is handed straight to `fetchXmlDocument`. With no scheme or authority, the HTTP client almost certainly refuses it, probably with an IOException. `countLinks` then wraps that into a `DataProviderException` after the first page's links have already been forwarded. The same applies to a relative query base read from the service provider.

Second, if a page's `oslc:nextPage` names that page itself or any earlier page, the loop never ends. It re-fetches the same pages forever and pushes the same `PolarionDirectedLink`s into the consumer again and again. The `AtomicLong` count in `countLinks` grows without bound, and the indexing thread never returns.

Third, `processPage` maps an absent value to `null` but passes a present empty string through unchanged. Whether `Xmls.findFirstDescendantAttributeValue` yields an empty string for `rdf:resource=""` still has to be checked, but it probably does, and then `""` becomes the next URL to fetch.

I want one coherent fix for the paging path, not a scattering of guards. Every URL read from a document is resolved against the URL of that document. For the query base, that is `project.serviceProviderUrl()`. For a next page, it is the URL of the page just processed. Resolution goes through `java.net.URI`: `URI.create(base).resolve(reference).normalize()`. An absolute reference comes back as itself, apart from dot-segment normalization, so absolute URLs behave as they do today. A malformed reference surfaces as `IllegalArgumentException` from `URI.create` or `resolve`. I turn that into an IOException naming the reference and its base, so it travels the same way as a fetch failure. `countLinks` already catches `IOException` and rewraps it with the project id, so callers see a `DataProviderException` just as they do for a failed fetch.

For termination, `fetchLinks` keeps a `Set<String>` of the URLs it has fetched. Each URL is added before its fetch, so the current page is in the set when its next page is checked. A small static `nextPageUrl` step takes the current URL, the raw reference, the set and the context label. It returns `null` when there is no reference, resolves the reference, and returns `null` with a warning when the resolved URL was already fetched. Otherwise it returns the resolved URL.

I considered failing with an exception on a loop instead. But every page on the chain has been processed exactly once at that point. As long as the server answers a given URL with the same page, nothing beyond the loop is reachable. Stopping yields the same link set a well-formed chain would, without discarding a project's links over a server quirk.

I also considered a fixed maximum page count. It would stop the loop, but it would also cut off large projects at an arbitrary size. It would be a new limit someone has to tune, and it says nothing about why the paging stopped. A visited set costs one string per page, which is negligible next to the parsed documents.

`processPage` changes only at its edge. It now returns the reference as written, possibly relative, and it filters out an empty value with `Strings.nonEmpty`, so an empty reference reads as the last page. Its element scan, the `IdentityHashMap` ancestor cache and `acceptLink` are untouched. I rename the local to `nextPageRef` and update the javadoc and the leading comment, since calling the value a URL would now be misleading.

In `findWorkItemQueryBase`, the suffix check keeps running on the raw value. A root-relative base still ends with "/workitems/oslc.query/", so the capability matching and its first-match-in-document-order rule are unchanged. Only the returned value is resolved against the service provider URL. The javadoc's return and throws clauses need updating to say the base is absolute and that a malformed base is an error. The explanatory comment before the check gains the root-relative example.

Take an example of a relative next page. The first page is fetched from the query base with "?oslc.select=*" appended, and its `oslc:nextPage` reads "/polarion/oslc/services/projects/P/workitems/oslc.query/?page=2". Today that string is fetched as-is and probably fails, ending the project with a `DataProviderException` after page one. With the change, it resolves against the first page's URL, takes that URL's scheme and authority, and is fetched as an absolute URL.

Now take a loop. Page two's `oslc:nextPage` is page two's own absolute URL. Today page two is fetched and its links emitted indefinitely. With the change, the set holds the first page and page two when the reference is checked. The resolved URL is found there, a warning names it along with the page it came from, and `fetchLinks` returns. Each link is emitted once, and `countLinks` reports the true count.

One subtlety is that the first URL comes from `UriBuilder` and is not normalized, while later ones are. If the server echoes the first page back in a slightly different spelling, that page is fetched once more. The second visit's own next page then matches an entry already in the set, so the loop still ends within one extra round. I accept that over rewriting how the first URL is built.

Caller-visible changes are limited. Relative and empty references now work instead of failing, and a looping chain ends with a warning instead of never returning. A malformed query base or next page now arrives as a `DataProviderException` through `countLinks`, not as a bare `IllegalArgumentException` from `UriBuilder` or the client. `createResolver`'s signature and `PolarionDataProvider`'s use of it stay as they are. The existing debug message text is kept. The class javadoc gains a sentence on relative references and loop handling.

Tests should pin down several cases. A service provider with a root-relative query base should produce a first request on the provider's host. A page whose next page is relative should lead to the correctly resolved second request. A page whose next page names itself should be fetched once, with its links counted once. A chain that leads back to its first page should end after the last distinct page. An empty `rdf:resource` on `oslc:nextPage` should end the paging. Finally, a next page containing an illegal URI character should surface as a `DataProviderException` carrying the project id.

@@ -14,10 +14,13 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -37,7 +40,9 @@
  * targeting this instance yields one link from the nearest enclosing resource with an {@code rdf:about}.
  * <p>
  * The links are streamed to the consumer page by page (see {@link #fetchLinks}), sharing the transport with
- * {@link PolarionDataProvider}.
+ * {@link PolarionDataProvider}. Relative query bases and next page references are resolved against the document
+ * they were read from, and the paging stops, rather than looping, when a next page leads back to a page already
+ * fetched.
  */
 class PolarionLinksProvider {
 
@@ -84,8 +89,9 @@
      * document order) whose query base ends with {@value #WORKITEM_QUERY_BASE_SUFFIX}.
      *
      * @param project the Polarion project whose work item query capability to find.
-     * @return the work item query base of the project, or empty when the project exposes none.
-     * @throws IOException if the service provider cannot be fetched.
+     * @return the absolute work item query base of the project, resolved against the service provider URL, or empty
+     *     when the project exposes none.
+     * @throws IOException if the service provider cannot be fetched, or the matching query base is malformed.
      */
     private Optional<String> findWorkItemQueryBase(PolarionProject project) throws IOException {
         Document doc = PolarionDataProvider.fetchXmlDocument(httpClient, project.serviceProviderUrl(), authorizer);
@@ -97,23 +103,26 @@
             Optional<String> queryBase = Xmls.findFirstDescendantAttributeValue(
                 capability, "http://open-services.net/ns/core#", "queryBase", "http://www.w3.org/1999/02/22-rdf-syntax-ns#", PROPERTY_RESOURCE);
             // Capabilities for other resource types are skipped, and the first match in document
-            // order wins. For example, ".../projects/P/workitems/oslc.query/" matches.
+            // order wins. For example, ".../projects/P/workitems/oslc.query/" matches, and a root-relative
+            // "/polarion/oslc/services/projects/P/workitems/oslc.query/" matches too; the suffix is checked on
+            // the value as written, which is then resolved against the service provider URL.
             if (queryBase.filter(base -> base.endsWith(WORKITEM_QUERY_BASE_SUFFIX)).isPresent()) {
-                return queryBase;
+                return Optional.of(resolveUrl(project.serviceProviderUrl(), queryBase.get()));
             }
         }
         return Optional.empty();
     }
 
     /**
-     * Fetches the OSLC links from the query base, following the pages until there is no next page.
-     *
-     * @param queryBase the work item query base of a project.
+     * Fetches the OSLC links from the query base, following the pages until there is no next page, or until a next
+     * page leads back to a page already fetched.
+     *
+     * @param queryBase the absolute work item query base of a project.
      * @param context the project label, used for diagnostic logging only.
      * @param dcBaseUrl the base URL; only links whose target starts with it are kept.
      * @param consumer the callback receiving each {@link PolarionDirectedLink} as soon as its page is processed, before
      *     any later page is fetched.
-     * @throws IOException if fetching a page fails.
+     * @throws IOException if fetching a page fails, or a next page reference is malformed.
      */
     private void fetchLinks(String queryBase, String context, String dcBaseUrl, Consumer<PolarionDirectedLink> consumer) throws IOException {
         // Select all properties of the work items
@@ -121,12 +130,60 @@
             .queryParam("oslc.select", "*")
             .build()
             .toString();
+        // The URLs fetched so far; a next page among them ends the paging rather than fetching the
+        // same pages, and emitting the same links, over and over.
+        Set<String> fetchedUrls = new HashSet<>();
         // Pages are fetched one at a time, and the consumer receives a page's links before the
         // next request is sent.
         while (url != null) {
+            fetchedUrls.add(url);
             LOGGER.debug("[{}] Querying OSLC links from {}", context, url);
             Document doc = PolarionDataProvider.fetchXmlDocument(httpClient, url, authorizer);
-            url = processPage(doc, dcBaseUrl, consumer);
+            String nextPageRef = processPage(doc, dcBaseUrl, consumer);
+            url = nextPageUrl(url, nextPageRef, fetchedUrls, context);
+        }
+    }
+
+    /**
+     * Returns the URL of the page to fetch after the current one: the next page reference resolved against the
+     * current page URL, unless the paging ends there.
+     *
+     * @param currentUrl the URL of the page just processed, against which a relative reference is resolved.
+     * @param nextPageRef the oslc:nextPage reference of that page, possibly relative, or {@code null} when it has none.
+     * @param fetchedUrls the URLs of the pages fetched so far, the current one included.
+     * @param context the project label, used for diagnostic logging only.
+     * @return the absolute next page URL, or {@code null} when there is no next page or it was already fetched.
+     * @throws IOException if the next page reference is malformed.
+     */
+    private static String nextPageUrl(String currentUrl, String nextPageRef, Set<String> fetchedUrls, String context) throws IOException {
+        if (nextPageRef == null) {
+            return null;
+        }
+        String nextUrl = resolveUrl(currentUrl, nextPageRef);
+        // A next page already fetched, the current page included, would repeat the chain from
+        // there on. Each page of the chain was processed once, so as long as the server answers a
+        // URL with the same page, stopping loses no link the chain can reach.
+        if (fetchedUrls.contains(nextUrl)) {
+            LOGGER.warn("[{}] Next page {} of {} was already fetched, stopping the paging", context, nextUrl, currentUrl);
+            return null;
+        }
+        return nextUrl;
+    }
+
+    /**
+     * Resolves a URL reference read from an RDF/XML document against the URL of that document. An absolute reference
+     * is kept as it is, apart from its dot segments being normalized.
+     *
+     * @param baseUrl the absolute URL of the document the reference was read from.
+     * @param reference the reference, absolute or relative.
+     * @return the absolute, normalized URL.
+     * @throws IOException if either URL is malformed.
+     */
+    private static String resolveUrl(String baseUrl, String reference) throws IOException {
+        try {
+            return URI.create(baseUrl).resolve(reference).normalize().toString();
+        } catch (IllegalArgumentException e) {
+            throw new IOException(String.format("Malformed URL '%s' relative to %s", reference, baseUrl), e);
         }
     }
 
@@ -138,12 +195,15 @@
      * @param doc the parsed OSLC query response.
      * @param dcBaseUrl the base URL; only links whose target starts with it are kept.
      * @param consumer the callback receiving each link as soon as it is seen.
-     * @return the next page URL, or {@code null} when this is the last page.
+     * @return the next page reference as written in the page, possibly relative, or {@code null} when this is the last
+     *     page or the reference is empty.
      */
     private static String processPage(Document doc, String dcBaseUrl, Consumer<PolarionDirectedLink> consumer) {
-        // The pagination URL is read from the oslc:nextPage resource
-        String nextPageUrl = Xmls.findFirstDescendantAttributeValue(
+        // The pagination reference is read from the oslc:nextPage resource, and resolved by the
+        // caller against the page URL. An empty reference counts as no next page.
+        String nextPageRef = Xmls.findFirstDescendantAttributeValue(
             doc.getDocumentElement(), "http://open-services.net/ns/core#", "nextPage", "http://www.w3.org/1999/02/22-rdf-syntax-ns#", PROPERTY_RESOURCE)
+            .filter(Strings::nonEmpty)
             .orElse(null);
 
         // Cache the resolved work item URL per parent node, keyed on node identity
@@ -169,7 +229,7 @@
             }
             acceptLink(workItemUrl, element, targetUrl, consumer);
         }
-        return nextPageUrl;
+        return nextPageRef;
     }
 
     /**
